The status page tests check only a few query shapes: all three checks passing in one order, each check failing alone, and one mixed case inside the concurrency test. The promise that results are always reported as oAuth, Person, Group "whatever the order of the query" is never tested in any other order. Nor is the 500 status tested when passing and failing checks are mixed. Every combination of absent, passing and failing checks should be tested, each in every query order. A failed assertion should name the query that caused it.

Today the test class asks the servlet for a handful of fixed queries. allChecksPass sends person, group and oauth in that order and expects "oAuth OK, Person OK, Group OK" with 200. eachFailedCheckGives500 walks a small table of single failing checks. The concurrency test adds one mixed case, "oAuth OK, Person Failed", but only in one order and only as a side effect of proving isolation. The comment above allChecksPass states a contract: the body joins results with ", " in the order oAuth, Person, Group whatever the order of the query. Only allChecksPass exercises the "whatever the order" part, and only in one order. A servlet that simply echoed the query order would fail only allChecksPass among the present tests.

The gap matters because the servlet's output is meant to be read by monitoring. A change that reorders results by query order for other orders than the one allChecksPass uses, drops a result when another check fails, or answers 200 when only some checks are requested and one of them fails would slip through. There are only three checks, each absent, passing or failing. That makes 27 states, one of which, all absent, is the usage case already covered. Enumerating the other 26 exhaustively costs little and removes all guessing about which combinations matter.

I want one table of what each check is called, how it is labelled in the body, and which value makes it pass or fail. The single-failure test and the new combination test should draw from the same table, so they cannot drift apart. The values already in use are the obvious choices. The passing values are the gadget URL for oauth and john.doe for person and group. The failing values are the unknown example gadget URL, nobody and canonical. The arrays are ordered oauth, person, group, matching the reporting order. The expected body can then be built by walking the table in index order.

I encode the combination as a base-3 number from 1 to 26. Each digit, read with % 3 and / 3, gives one check's state: 0 absent, 1 passing, 2 failing. For each present check I add the query pair and the expected fragment, either the label plus " OK" or the label plus " Failed". Any failing check clears an allPass flag. The expected body is String.join(", ", results). That is standard library, and Java 8 is already assumed, since the concurrency test uses a lambda. The expected status is 200 if allPass and 500 otherwise, which is exactly the rule the existing tests rely on.

Order is the part that actually tests the contract. With at most three pairs, every rotation of the list plus every rotation of its reverse gives all six permutations. With two pairs this gives both orders, and with one pair the single order. Collections.rotate and Collections.reverse do this on the list in place. I collect the joined queries in a LinkedHashSet so the duplicates that fewer checks produce are sent only once, in a stable order. After pairs.size() rotations by one the list is back where it started. So the reverse step always starts from a known arrangement.

Take combination 5 as an example. 5 % 3 is 2, so oauth fails. 5 / 3 is 1 and 1 % 3 is 1, so person passes. group is absent. The queries become "oauth=http://unknown.example/gadget.xml&person=john.doe" and its reverse "person=john.doe&oauth=http://unknown.example/gadget.xml". Both must give "oAuth Failed, Person OK" and 500. Neither request is made by the present tests. Combination 26 is all twos. Its six orderings of the three failing pairs must each give "oAuth Failed, Person Failed, Group Failed" and 500.

A loop over dozens of requests is hard to debug if a bare assertEquals reports only expected and actual text. So I add a small assertion helper that takes the response, the query, the expected body and the expected status. It puts the query into both assertion messages. The new test uses it, and so does the single-failure loop. When something breaks, the message then says which query did it.

Rewriting eachFailedCheckGives500 over the shared table keeps all three of its checks. Each failing value alone still gives its label plus " Failed" and 500. The only differences are the order the three cases run in (oauth, person, group instead of person, group, oauth) and the richer failure messages. The usage-text assertions at the end of that test stay as they are, since the all-absent state is not part of the new loop.

The comment on allChecksPass says "whatever the order of the query". That becomes something the suite actually proves, so I point the comment at the new test rather than leave it as a bare claim. allChecksPass itself stays. It is the readable single example of the happy path, and it costs one request.

I considered building the combinations by hand as a string table, as eachFailedCheckGives500 does. Twenty-six rows times their orderings would be long, easy to get wrong and hard to review. The encoding keeps the expectation derived from the same rule the servlet is supposed to follow. I also considered a parameterised runner. The class uses a plain JUnit 4 @BeforeClass to start the metadata server, and a runner change would spread well beyond this purpose. A plain loop with query-bearing messages is enough.

Some edge cases are worth stating. The query helper splits on "&" and at the first "=". None of the chosen values contains "&", and only the separator "=" appears in each pair, so every pair arrives intact as a parameter. The gadget URLs contain ":" and "/" but no characters the helper would mangle. The loop never produces an empty query, since combination starts at 1. The usage path therefore stays exclusively with the existing test.

Cost is modest. Counting the rotations de-duplicated by the set, there are six single-check combinations with one query each. There are twelve two-check combinations with two queries each and eight three-check combinations with six each. That comes to 6 + 24 + 48 = 78 requests, all against the local metadata server started in @BeforeClass on 8381, plus whatever the person and group checks already call in the present tests. The unreachable-service test restores the URL in finally, so running order between tests does not affect the combinations.

What the new test pins down is this. The body always lists exactly the checks asked for, in the fixed order oAuth, Person, Group, each with its own OK or Failed. The status is 200 only when every requested check passes. Neither depends on the order of the query parameters. New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,13 @@
 public class StatusPageServletTest {
 
   private static final String GADGET = "http://localhost:8080/samplecontainer/examples/oauth.xml";
+
+  /** The checks in the order the servlet reports them: parameter name, label in the body. */
+  private static final String[] PARAMETERS = {"oauth", "person", "group"};
+  private static final String[] LABELS = {"oAuth", "Person", "Group"};
+  /** Values that make each check, by the same index, pass or fail. */
+  private static final String[] PASSING = {GADGET, "john.doe", "john.doe"};
+  private static final String[] FAILING = {"http://unknown.example/gadget.xml", "nobody", "canonical"};
 
   @BeforeClass
   public static void startMetadataService() throws Exception {
@@ -59,10 +71,17 @@
     return response;
   }
 
+  /** Checks body and status, naming the query in the message so a failure in a loop is traced. */
+  private static void assertResponse(MockHttpServletResponse response, String query, String body, int status)
+      throws Exception {
+    assertEquals("body for " + query, body, response.getContentAsString());
+    assertEquals("status for " + query, status, response.getStatus());
+  }
+
   @Test
   public void allChecksPass() throws Exception {
     // The body joins the results with ", " in the order oAuth, Person, Group, whatever the order
-    // of the query.
+    // of the query; everyCombinationAndOrderOfChecks asks every order.
     MockHttpServletResponse response = get("person=john.doe&group=john.doe&oauth=" + GADGET);
     assertEquals("oAuth OK, Person OK, Group OK", response.getContentAsString());
     assertEquals(200, response.getStatus());
@@ -70,17 +89,54 @@
 
   @Test
   public void eachFailedCheckGives500() throws Exception {
-    String[][] cases = {{"person=nobody", "Person Failed"}, {"group=canonical", "Group Failed"},
-        {"oauth=http://unknown.example/gadget.xml", "oAuth Failed"}};
-    for (String[] each : cases) {
-      MockHttpServletResponse response = get(each[0]);
-      assertEquals(each[1], response.getContentAsString());
-      assertEquals(500, response.getStatus());
+    for (int check = 0; check < PARAMETERS.length; check++) {
+      String query = PARAMETERS[check] + "=" + FAILING[check];
+      assertResponse(get(query), query, LABELS[check] + " Failed", 500);
     }
     // "".split("&") gives one empty pair with no '=', so no check is asked for and the servlet
     // answers with its usage text and 500.
     assertTrue(get("").getContentAsString().contains("Usage:"));
     assertEquals(500, get("").getStatus());
+  }
+
+  @Test
+  public void everyCombinationAndOrderOfChecks() throws Exception {
+    // Each check is absent (0), passing (1) or failing (2), read as the base-3 digits of
+    // combination, 3 states for each of the 3 checks; 0 alone is the usage case above, so the
+    // loop starts at 1.
+    for (int combination = 1; combination < 27; combination++) {
+      List<String> pairs = new ArrayList<String>();
+      List<String> results = new ArrayList<String>();
+      boolean allPass = true;
+      int digits = combination;
+      for (int check = 0; check < PARAMETERS.length; check++) {
+        int state = digits % 3;
+        digits /= 3;
+        if (state == 1) {
+          pairs.add(PARAMETERS[check] + "=" + PASSING[check]);
+          results.add(LABELS[check] + " OK");
+        } else if (state == 2) {
+          pairs.add(PARAMETERS[check] + "=" + FAILING[check]);
+          results.add(LABELS[check] + " Failed");
+          allPass = false;
+        }
+      }
+      String body = String.join(", ", results);
+      int status = allPass ? 200 : 500;
+      // Every rotation of the pairs, forwards and reversed, covers every order of up to three
+      // checks; the set drops the repeats that fewer checks give.
+      Set<String> queries = new LinkedHashSet<String>();
+      for (int turn = 0; turn < 2; turn++) {
+        for (int shift = 0; shift < pairs.size(); shift++) {
+          queries.add(String.join("&", pairs));
+          Collections.rotate(pairs, 1);
+        }
+        Collections.reverse(pairs);
+      }
+      for (String query : queries) {
+        assertResponse(get(query), query, body, status);
+      }
+    }
   }
 
   @Test
